The encrypted reply command is hard to trust. Nothing shows who a reply will go to: running it without a message is simply a syntax error. The player-only form of the encrypted message command opens a connection but does not make that player the reply target, so a reply can still reach an older partner saved in the config.

Running the reply command with no message should report its current target, and the same "no last message" error should appear when there is none. Connecting to a player with the player-only form should make that player the reply target.

The reply command is a literal with a single greedy "message" argument, and only that argument node has an executes handler. Typing the reply command alone therefore fails to parse, and the user gets a generic syntax error. Nothing in the mod tells the user who their next encrypted reply will reach. The answer depends on hidden state: lastConnection in memory, lastPlayer next to it, and lastMessagedPlayer in the saved config.

That state can disagree with what the user expects. The player-only form of the encrypted message command starts getDirectConnection and prints "epme.chat.connection_success" on success. The comment right above it says that neither callback records lastConnection or lastPlayer. Suppose a fresh run, where lastConnection is null and the config still holds the UUID of a player messaged in an earlier session, and the user connects to Alex with the player-only form. A following reply of "hi" then takes the lastConnection == null branch. It calls trySendMessage with null and modConfig.lastMessagedPlayer, so the text goes to the old partner and not to Alex. The user's most recent action was setting up a conversation with Alex, so that is surprising.

I want to fix both sides of this. Opening a connection explicitly should make that partner the reply target, and the reply command without a message should say who the target is. I treat these as one feature, control over the reply target, and not as separate tweaks. Showing the target is less useful if one of the two ways of picking a partner does not set it.

For the connect form, the success callback should record the target exactly as the three sending callbacks do: set lastConnection and lastPlayer from the connection, write lastMessagedPlayer into the holder's config, and save. Only then does it print the success message. The local there cannot be called modConfig. registerClientCommands already has a local of that name, and a lambda body cannot redeclare an enclosing local, so I use a different name. I still fetch the config fresh from the holder, as the other callbacks do, and do not write through the captured one. The failure callback stays as it is, so a failed connection does not change the target. The comment that says this form records nothing has to be rewritten.

For the display, I add an executes on the reply literal itself. It mirrors the choice the send path makes. If lastConnection is set and the handler is present and connected, I look the connection up with getConnection and print the recipient's username and UUID. The file already reads those fields from connection objects in the stats output. If that lookup fails, the send path would retry with a direct connection to lastPlayer, so I show that UUID instead. I capture lastPlayer before the call because the callback probably runs later on another thread. Otherwise, the target is lastPlayer when lastConnection is set (for example when the handler is disconnected) and modConfig.lastMessagedPlayer when it is not. This matches the branch the send path takes, even though MsgEncryptionMod seeds lastPlayer from the config at startup. If the chosen target is null, the command shows the existing "epme.chat.failed_send.no_last_message" key and returns 0. If a target exists, it returns 1.

Another option would be to copy the send path's structure and require a connected handler before showing anything. That would hide the saved target exactly when the user is offline and most wants to know who reconnecting and replying would reach. I only need the handler to turn a connection id into a name, so the check applies only to that branch.

The output is a small private helper that builds the line from a literal "Replying to: " part and the target text, in the same two styles that edebugstats uses for label and value. It sends the line through MsgEncryptionMod.addMessage, which is safe to call from the asynchronous callback. I use literal text and no new translation key, the same way the debug command does. That avoids depending on language entries that do not exist yet.

Some comments have to follow. The class header says that only callbacks which send a message record the target, and that the reply command only reads it. The lastPlayer documentation says it stays null until the first successful send. The comment above the reply registration describes only the sending behaviour. I correct all three. The execute path, trySendMessage, and the reply-with-message behaviour, including its return values and messages, stay unchanged.

Examples under the new code: after connecting to Alex, the reply command alone prints "Replying to: Alex (" followed by Alex's UUID and ")", and a reply of "hi" goes through trySendMessage on Alex's connection. On a fresh run with no connection, a saved UUID and a disconnected handler, the bare reply command prints "Replying to: " followed by that UUID. With nothing saved, it prints the no-last-message error.

A test should cover several cases. A successful player-only connection must update lastConnection, lastPlayer and the saved lastMessagedPlayer. A failed one must leave them untouched. The bare reply command must return 0 with the error when both sources are empty, and print the saved UUID when only the config holds one. When getConnection reports no connection, the printed value must be the lastPlayer captured at call time.

@@ -4,9 +4,10 @@
  * "w" and "tell" and returns true only when the line was taken over as an encrypted send or
  * connection attempt. registerClientCommands() adds the configurable encrypted, plain and reply
  * commands plus "edebugstats" and "ereconnect". Every successful connection callback that sends a
- * message records lastConnection and lastPlayer and writes lastMessagedPlayer into the saved
- * config. The reply command reads that state: it uses the in-memory connection first and falls
- * back to the saved player.
+ * message, and a successful player-only connect, records lastConnection and lastPlayer and writes
+ * lastMessagedPlayer into the saved config. The reply command reads that state: it uses the
+ * in-memory connection first and falls back to the saved player, and without a message it only
+ * reports that target.
  */
 package dev.solrarix.msg_encryption;
 
@@ -56,8 +57,8 @@
     private static final ArrayList<String> shownWarningList = new ArrayList<>();
 
     /**
-     * UUID of the recipient of the last connection a message went out on; stays null until the
-     * first successful send.
+     * UUID of the recipient of the last connection a message went out on or that was opened with
+     * the player-only encrypted command; stays null until the first of these succeeds.
      */
     public static UUID lastPlayer = null;
     /**
@@ -239,6 +240,17 @@
     }
 
     /**
+     * Prints who the reply command would currently send to; the target text is shown as given.
+     */
+    private static void showReplyTarget(String target) {
+        MsgEncryptionMod.addMessage(
+                class_2561.method_43473()
+                        .method_10852(class_2561.method_43470("Replying to: ").method_27692(class_124.field_1065))
+                        .method_10852(class_2561.method_43470(target).method_27692(class_124.field_1075))
+        );
+    }
+
+    /**
      * The config is read once, so the command names are fixed at registration; the reply handler
      * keeps this same config object and reads lastMessagedPlayer from it when it runs.
      */
@@ -318,10 +330,16 @@
                                         return 0;
                                     }
 
-                                    // Both callbacks only report the outcome; neither records
-                                    // lastConnection or lastPlayer, so the reply command does not
-                                    // target a partner only connected this way.
+                                    // A successful connection becomes the reply target, recorded
+                                    // and saved the same way as after a send, so the reply command
+                                    // reaches a partner connected this way. A failure changes
+                                    // nothing and only reports the outcome.
                                     MsgEncryptionMod.messageHandler.getDirectConnection(player, null, (connection) -> {
+                                        LocalCommandDispatcher.lastConnection = connection.connectionId;
+                                        LocalCommandDispatcher.lastPlayer = connection.recipient.uuid();
+                                        ModConfig savedConfig = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+                                        savedConfig.lastMessagedPlayer = LocalCommandDispatcher.lastPlayer;
+                                        AutoConfig.getConfigHolder(ModConfig.class).save();
                                         MsgEncryptionMod.addMessage(class_2561.method_43469("epme.chat.connection_success", player).method_27692(class_124.field_1060));
                                     }, () -> {
                                         MsgEncryptionMod.addMessage(class_2561.method_43469("epme.chat.connection_failed", player).method_27692(class_124.field_1061));
@@ -518,7 +536,7 @@
         );
 
         // Replies to the last partner, preferring the live connection id and falling back to the
-        // player UUID saved in the config.
+        // player UUID saved in the config. Used without a message, it only reports that partner.
         if(!modConfig.encryptedReplyCommand.isEmpty()) {
             dispatcher.register(
                     ClientCommandManager.literal(modConfig.encryptedReplyCommand).then(
@@ -562,7 +580,29 @@
                                     return 0;
                                 }
                             })
-                    )
+                    ).executes(context -> {
+                        // Without a message the command only reports who a reply would go to,
+                        // following the same choice as the send above: the live connection's
+                        // partner first, otherwise the player saved in the config.
+                        if(LocalCommandDispatcher.lastConnection != null && MsgEncryptionMod.messageHandler != null && MsgEncryptionMod.messageHandler.isConnected()) {
+                            UUID fallbackPlayer = LocalCommandDispatcher.lastPlayer;
+                            // The name comes from the connection itself; if it is gone, only the
+                            // UUID that the retry would use is shown.
+                            MsgEncryptionMod.messageHandler.getConnection(LocalCommandDispatcher.lastConnection, connection -> {
+                                showReplyTarget(connection.recipient.username() + " (" + connection.recipient.uuid() + ")");
+                            }, () -> {
+                                showReplyTarget(String.valueOf(fallbackPlayer));
+                            });
+                            return 1;
+                        }
+                        UUID target = LocalCommandDispatcher.lastConnection != null ? LocalCommandDispatcher.lastPlayer : modConfig.lastMessagedPlayer;
+                        if(target == null) {
+                            MsgEncryptionMod.addMessage(class_2561.method_43471("epme.chat.failed_send.no_last_message").method_27692(class_124.field_1061));
+                            return 0;
+                        }
+                        showReplyTarget(target.toString());
+                        return 1;
+                    })
             );
         }
     }
